The scroll position estimate can move the wrong way. While an item longer than 500 pixels scrolls past, the figure climbs beyond the one for the next item, then drops back when that item becomes first. In very long lists, with indexes in the millions, it turns negative.

Scrolling forward must never lower the estimate, whatever the item length or index, and the maximum must stay above the position whenever more content lies ahead. Offsets up to 400 pixels in lists of ordinary length keep today's figures. Larger offsets may report lower, fractional values, in both the position and the maximum.

The position in `c()` is the first index times 500 plus the scroll offset, and `e()` builds the same sum and adds 100 when `canScrollForward()` is true. The 500 is a flat allowance per index, not a measured size. That is fine for an estimate as long as the order is right: a place further down the list must not get a smaller number than a place before it. The present sum breaks that order in two separate ways.

The first is the offset. Nothing ties it to the 500 that one index is worth, so an item longer than that lets the offset spill into the range of the next index. At index 3 with offset 700, `c()` gives 2200. A little further on, at index 4 with offset 0, it gives 2000. The list has moved forward and the figure has gone back by 200. Anything that compares two successive positions to tell the direction probably reads that as a scroll backwards.

The second is arithmetic. Both methods multiply in `int` and convert to `float` only after the sum. Index 4294967 times 500 still fits, and 4294968 times 500 does not. At index 5000000 with offset 0 the product wraps to -1794967296, and that is what `c()` returns. Indexes of that size are unusual for real data, but a list that imitates endless scrolling by declaring a huge count and starting in the middle gets there at once.

For the offset, the simplest cure is to cap it at 499. That restores the order, but the figure then stands still for the whole rest of a long item, so a reader of the estimate sees no movement while the content is plainly moving. Raising 500 to a bigger constant only shifts the length at which the trouble starts, and it alters every figure past the first item for every list. Working from measured item sizes would be more faithful, but these methods build the position from only the index and the offset, and an average that changes as items come into view could itself make the estimate jump back.

So I keep the offset exact up to 400 and squeeze everything beyond it into the remaining 100. With an excess of x over 400, the share is 400 plus 100 times x over x plus 100. It starts at 400 with a slope of one, so there is no kink at the join, it keeps growing with the offset, and it approaches 500 without passing it. Index 3 with offset 700 has an excess of 300, which gives a share of 475 and a position of 1975, below the 2000 of index 4. Index 3 with offset 120 still gives 1620.

The price is that offsets from 401 to 499 change too, although they cause no trouble today. Offset 450 contributes about 433.3 where it used to contribute 450. I accept that, because the curve needs some room below 500, and a share that is exact up to 499 has almost none left for longer items. It also means the result can have a fractional part, which the present sum never has. The return type is already `float`, so no signature is affected.

For the range, I compute the sum in `double`. Any `int` times 500 is exact there, and the conversion to `float` at the end never reverses the order of two values, though it may make close ones equal. At index 5000000 the result becomes 2500000000. For small indexes and offsets up to 400 the outcome is the same number as before, because the sum is a whole number that both routes round alike.

Widening the range brings a consequence in `e()` that has to be dealt with together with it. From 2147483648 upward, neighbouring `float` values are at least 256 apart, so adding 100 rounds straight back to the starting value. The maximum would then equal the position although `canScrollForward()` is true, which probably looks like the end of the list to whoever compares the two. I therefore take the larger of the value plus 100 and the next representable `float`. At index 5000000 that yields 2500000256. At ordinary positions the plus 100 wins, so 1620 still pairs with 1720, and when no forward scroll is possible the maximum still equals the position.

Both methods should draw on one private calculation, since a maximum is only meaningful against a position worked out by the same rule. If only `c()` used the squeezed offset, index 3 with offset 700 at the end of a list would report 1975 against a maximum of 2200 and seem to have content left. The numbers 500, 400 and 100 get names, because the first two now have to agree with each other, and the comment at the top should state the ordering promise.

A test should pin 1620 and 1720 for index 3 with offset 120, then the order of index 3 with offset 700 against index 4 with offset 0. It should walk offsets across 400 and 500 and check that the position never falls, and check that index 5000000 is positive with a strictly larger maximum while forward scrolling is possible. The last case is equality of the two figures when it is not.

@@ -3,6 +3,9 @@
  * estimate, a content offset and a range built from the item count. It also starts a scroll to an
  * index. Each method reads the loader at call time. Only itemCountState is derived once, from
  * ValueSupplier kind 0, which yields totalItemsCount.
+ *
+ * The position is an estimate, not a pixel distance, but it keeps its order: scrolling forward
+ * never lowers it, and the maximum is above it whenever the loader can scroll forward.
  */
 package app.lazylayout;
 
@@ -15,6 +18,15 @@
 import app.belvirel.jobs.q1_2;
 
 public final class ScrollMetrics implements d1_2 {
+
+    // What one index adds to the position estimate, whatever the real length of its item.
+    private static final int INDEX_SPAN = 500;
+
+    // Offsets up to this value count in full. Longer ones share the rest of INDEX_SPAN.
+    private static final int EXACT_OFFSET = 400;
+
+    // How far the maximum lies above the position while there is more content ahead.
+    private static final float FORWARD_MARGIN = 100f;
 
     public final EpisodeLoader state;
     public final boolean reverseLayout;
@@ -51,9 +63,7 @@
 
     @Override
     public final float c() {
-        EpisodeLoader b = state;
-        // Each index counts as 500, so index 3 with offset 120 gives 1620.
-        return (float) (b.scrollPosition.scrollOffsetState.g() + (b.scrollPosition.indexState.g() * 500));
+        return estimatePosition();
     }
 
     @Override
@@ -65,14 +75,11 @@
     @Override
     public final float e() {
         EpisodeLoader b = state;
-        int index = b.scrollPosition.indexState.g();
-        int offset = b.scrollPosition.scrollOffsetState.g();
-
-        float value = (float) (offset + (index * 500));
+        float value = estimatePosition();
         if (b.canScrollForward()) {
             // Adds 100 when canScrollForward is true, so the same position gives 1720 instead of
-            // 1620.
-            value += 100f;
+            // 1620. Very large floats swallow the 100, so the next float up is the least result.
+            value = Math.max(value + FORWARD_MARGIN, Math.nextUp(value));
         }
         return value;
     }
@@ -87,4 +94,25 @@
             return new c3.c_2(1, ((Number) countState.getValue()).intValue());
         }
     }
+
+    // Each index counts as 500, so index 3 with offset 120 gives 1620.
+    private float estimatePosition() {
+        EpisodeLoader b = state;
+        int index = b.scrollPosition.indexState.g();
+        int offset = b.scrollPosition.scrollOffsetState.g();
+        // Summed as double, because index * 500 leaves the int range from index 4294968 on.
+        double position = (double) index * INDEX_SPAN + offsetShare(offset);
+        return (float) position;
+    }
+
+    // Maps an offset to its part of INDEX_SPAN. The result grows with the offset but never passes
+    // INDEX_SPAN, so a long item cannot overtake the next index. Offset 700 gives 475.
+    private static double offsetShare(int offset) {
+        if (offset <= EXACT_OFFSET) {
+            return offset;
+        }
+        double excess = (double) offset - EXACT_OFFSET;
+        double room = INDEX_SPAN - EXACT_OFFSET;
+        return EXACT_OFFSET + room * excess / (excess + room);
+    }
 }
